Reading a note whose "end" is smaller than its "start" succeeds today and yields a note that runs backwards. Such JSON should be rejected as bad data, with an error giving both values. Equal values must stay accepted, and writing should not change.

Before it returns, `fromJson` throws `Util.missingProperty` if a value is absent, and then calls `Note(note, start, end)`. Nothing at that point compares `start` with `end`, so two integers that are each fine alone can combine into an impossible range. For `{"note":60,"start":480,"end":120}` the caller gets a note with start 480 and end 120. Code that subtracts one from the other probably ends up with a negative length, far from the JSON that caused it.

The comparison belongs right after the null check on `end`. The keys may arrive in any order, so neither value can be judged when it is read, whereas here both are known and already smart-cast to `Int`. I could put the rule into `Note` itself, but that would also affect every place that builds a note directly, which is more than this problem needs. Swapping the two values would hide corrupt input and guess at what the sender meant. I throw `JsonDataException`, Moshi's own type for JSON that is well formed but does not fit, so callers that already handle bad data should need no new handling.

The test is a strict `end < start`. With 480 and 120 the read now fails with "Expected 'end' to be no less than 'start' but 'end' was 120 and 'start' was 480 at path $" when the note is the root value. With `"start":480,"end":480` it still returns the note, because an empty range is not reversed. I leave negative values alone, since nothing here says they are wrong. A missing `end` still fails with the missing-property error, because that check comes first.

Writing stays unchecked, so a reversed note built in code can be written but not read back. I state that in the header comment so the asymmetry is not a surprise. Tests should pin down the reversed case with `end` both before and after `start` in the JSON, the equal case, and both values appearing in the message.

@@ -2,11 +2,13 @@
  * Converts Note values to and from a JSON object with the integer keys "note", "start" and "end".
  * One Int adapter is taken from the Moshi instance at construction and reused for all three keys.
  * Writing emits the keys in that fixed order. Reading accepts them in any order, skips other keys,
- * and builds the Note only after the object closes and every key has been seen.
+ * and builds the Note only after the object closes and every key has been seen. Reading also
+ * rejects a note whose "end" is less than its "start". Writing does not check the range.
  */
 package com.jallevio.sdk.networking.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,6 +91,14 @@
         if (end == null) {
             throw Util.missingProperty("end", "end", reader)
         }
+        // The keys may come in any order, so the range can be checked only once both values are
+        // known. Equal values are accepted as an empty range.
+        if (end < start) {
+            throw JsonDataException(
+                "Expected 'end' to be no less than 'start' but 'end' was $end and " +
+                    "'start' was $start at path ${reader.path}"
+            )
+        }
         return Note(note, start, end)
     }
 
